Every task a quest adds must be finished before the quest can complete. There is no way to add a side objective, such as an extra kill or a bonus interaction, that the player sees and that is saved but does not hold the quest back. Quest authors should be able to mark such a task as optional. Completion should wait only on the required tasks, and callers should be able to ask whether a given task is required.

Today both completion checks, `checkComplete()` and `checkComplete(QuestTask t)`, walk the whole `tasks` list. They return false as soon as any task reports `!task.isComplete()`, and only call `complete()` when every task is done. `addTask` is the only way to register a task, so every task a subclass adds is a hard requirement. A subclass like the Ginyu quest could not add "Defeat Captain Ginyu" as a bonus objective. If it were added at all, it would block completion.

I want optional tasks to be full tasks in every other respect. They should stay in `tasks`, so `getQuestTasks`, `getTask(int)`, `saveQuestData`, `loadQuestData` and `saveQuestDataDL` keep treating them exactly as now. Task indices used by subclasses (for example `getTask(1)`) therefore do not shift, and the stored format does not change. The cleanest way is a second list that records which of the tasks are optional. A new `addOptionalTask` calls `addTask` and also records the task in that list. A public `isTaskRequired(QuestTask)` answers the question for callers such as a quest screen. I considered putting a flag on `QuestTask` itself, but that class lives elsewhere and its constructor shape is used all over the quest packages. Keeping the bookkeeping in the quest keeps the change local. I also considered a separate list of optional tasks outside `tasks`, but then saving, loading and the description dump would all need a second loop.

The two completion loops get the same guard: a task only blocks completion if `isTaskRequired(task)` is true and it is not complete. The comment saying an empty task list completes on the first check has to be widened. A quest whose tasks are all optional now behaves the same way, because nothing required remains. The argument to the second overload is still ignored, and that comment stays true. Field initialisation matters here. Subclasses call `addTask` from their constructors after `super(...)`, so the new list must be initialised at its declaration, and it is. It is final so no subclass can swap it out.

For example, take a quest with a required task A at max 1 and a second task B. A has progress 1.0 and B has 0.0. With B added through `addTask`, the loop hits B, sees it incomplete and returns false. That is the case both today and afterwards. With B added through `addOptionalTask`, the loop skips B, `complete()` runs, rewards are granted, `onComplete` fires and the quest is removed. If A is still 0.0, the result is false either way. Loading is unchanged: `loadQuestData` still restores B's progress by its save ID, and that can trigger completion through `setProgress` only if the required tasks are done.

A test should pin down several things. A quest with one required and one optional task completes when only the required one is done. It does not complete when only the optional one is done. `isTaskRequired` returns true for tasks added with `addTask` and false for those added with `addOptionalTask`.

@@ -103,6 +103,27 @@
 	 */
 	protected final void addTask(QuestTask task) {
 		this.tasks.add(task);
+	}
+
+	/**
+	 * Задания, которые сохраняются и показываются, но не нужны для завершения квеста.
+	 */
+	private final List<QuestTask> optionalTasks = new ArrayList<QuestTask>();
+
+	/**
+	 * Добавляет необязательное задание: оно сохраняется и показывается как обычное,
+	 * но квест может быть завершён и без него.
+	 */
+	protected final void addOptionalTask(QuestTask task) {
+		this.addTask(task);
+		this.optionalTasks.add(task);
+	}
+
+	/**
+	 * Checks whether a task has to be completed for this quest to complete.
+	 */
+	public final boolean isTaskRequired(QuestTask task) {
+		return !this.optionalTasks.contains(task);
 	}
 
 	/**
@@ -197,9 +218,10 @@
 	 * Checks if the quest is completed.
 	 */
 	public final boolean checkComplete() {
-		// An empty task list counts as complete, so the first check finishes the quest.
+		// Only required tasks block completion; an empty task list, or one holding only
+		// optional tasks, counts as complete, so the first check finishes the quest.
 		for(QuestTask task : this.tasks) {
-			if(!task.isComplete())
+			if(this.isTaskRequired(task) && !task.isComplete())
 				return false;
 		}
 		this.complete();
@@ -212,7 +234,7 @@
 	public final boolean checkComplete(QuestTask t) {
 		// The task argument is not used; this behaves exactly like the no-argument check.
 		for(QuestTask task : this.tasks) {
-			if(!task.isComplete())
+			if(this.isTaskRequired(task) && !task.isComplete())
 				return false;
 		}
 		this.complete();
